The personal-center screen carries leftovers from the previously stored doctor record. Once a pharmacist has been displayed, a later ordinary doctor on the same screen still lacks the title, office, signature and auth rows and the arrow. Once a certified doctor has been displayed, tapping the info header still opens the personal-info page, even when the record is no longer certified or now belongs to a pharmacist. Each time the screen resumes, it should match the current record alone, whatever came before. Rows the layout itself keeps hidden must stay hidden, and a first display should look as it does today.

The screen redraws itself from the stored record in `onResume`, but the redraw is not complete. It assumes freshly inflated views, and every branch writes only the properties that it happens to care about. That works on the first resume and can go wrong on any later one, because the views keep whatever the previous record did to them.

The clearest case is the pharmacist branch. It sets ten views to `View.GONE`, fills in the nickname and returns. Two of those ten, `ivGoCert` and `ll_icon_cert`, get a visibility again on the ordinary path, where the certification check writes both of them each way. The other eight are `tvDoctorLevel`, `tv_11`, `tv_admin_office`, `ivArrow`, `clSign`, `clAuth`, `line1` and `line2`. The ordinary path sets text on the title and the office, but setting text does not make a hidden view visible.

The second leftover is a handler. When the state is `CERT_PASS`, `cl_go_info` receives a listener that opens the personal-info page. The other branch shows `ivGoCert` and hides the certified icon, yet never touches `cl_go_info`. The pharmacist branch leaves it alone too. So the listener from a certified resume outlives the certification that justified it.

How likely is this in practice? `MainActivity` creates the fragment once as a field, so one instance probably survives while the stored record changes underneath it, for instance after a different login or when a certification goes back into review. Whether a login change rebuilds the activity still has to be checked, but a certification state can change without any such rebuild, and the screen should not depend on the answer.

Take a concrete sequence. The first resume reads a record whose pharmacist flag is true and whose nickname is empty: the name shows "无" and the eight views are gone. The next resume reads a record with a null flag, which counts as not a pharmacist, and state `CERT_PASS`. Under the present lines the name and the certified icon are right, but the title, office, signature row, auth row and arrow are still gone. With the new lines those eight views return to the visibility they had before the pharmacist was drawn, and only then does the doctor's text go in.

The second sequence stays with one ordinary doctor: `CERT_PASS` on one resume, `CERT_IN` on the next. At present `ivGoCert` comes back and the certified icon goes away, while a tap on the header still opens the personal-info page. Afterwards the header has no listener and is not clickable, so the tap does nothing, exactly as on a fresh screen with a `CERT_IN` record. `ivGoCert` keeps its own handler, which refetches through `getDoctorInfo`.

The tempting small fix for the rows is to write `View.VISIBLE` to all eight on the doctor path. I don't want that, because this class has never made them visible itself: what an ordinary doctor sees today is whatever the layout declares. If the layout keeps one of them hidden, forcing it visible would expose a row nobody asked for. There are two auth rows, `clAuth` and `clAuth1`, which makes that a realistic worry. So I remember the visibility each of the eight has before the screen first changes it, and restore that value.

The moment of remembering matters. The values have to be read before the first hide, and they belong to one particular set of views. I read them lazily in `showDoctorOnlyViews`, which runs on every resume before either role is drawn, and I clear the remembered array in `onCreateView`. A fragment whose view is rebuilt therefore reads the new layout instead of reusing old values. This assumes the base class inflates a new view on each call, which is probably so. I keep only the numbers in a field and build the array of views on each call, since the bound fields are valid only while the view is bound and a stored array would hold on to dead views.

With one method switching the eight views both ways, the early return no longer pays its way. `onResume` decides the role, switches the shared rows and hands over to `renderPharmacist` or `renderDoctor`. Each of those describes a whole role, so a missing counterpart is easier to notice than in one long method where half the code is skipped. The pharmacist's own part is small: hide `ivGoCert` and the certified icon, clear the header, show the nickname or "无".

For the header I add `bindInfoHeader`, called by both roles. When certified it installs the same listener as today, opening the same address through `WebViewActivity`. Otherwise it passes null and also sets clickable to false. The second call is needed because `setOnClickListener` turns clickable on and passing null does not turn it off again, so the header would keep swallowing taps and showing press feedback for nothing. Installing a listener later makes it clickable once more, so going back to `CERT_PASS` needs nothing extra.

An alternative would be one permanent header listener that checks the current state on each tap. It would stop the wrong page from opening, but the header would then look clickable to accessibility services for people who can do nothing with it, which is a change from today's fresh screen. The explicit reset leaves both cases as they are on a first display.

The certification lookup sits in the part I am reorganising, and the same clamp is repeated in the success callback of `getDoctorInfo`. As the doctor's drawing now starts with that lookup, I move it into `certStateOf` and use it in both places, so the screen and the routing cannot come to disagree about an unexpected value. A state of -1 or 7 still becomes 4 and picks the constant at index 4, and 0 through 4 are used unchanged. The callback still saves the record before it chooses a screen.

I considered having the callback redraw the screen as soon as the fresh record arrives. It saves the record and then moves on to another screen, so the next resume reads the saved data anyway. Redrawing there would bring in the question of whether the view is still bound when the response arrives, and it would solve nothing that the resume does not already solve.

A test should drive one fragment instance through pairs of records rather than one record each. Pharmacist then certified doctor must bring the eight views back to their inflated visibility, compared with a fresh fragment rather than with a fixed `VISIBLE`. `CERT_PASS` followed by `CERT_IN`, and `CERT_PASS` followed by a pharmacist, must leave `cl_go_info` without a listener and not clickable. A return to `CERT_PASS` must make the header work again. One more case should destroy and recreate the view while a pharmacist is stored, then switch to a doctor, to pin down that the remembered values follow the new view.

@@ -4,7 +4,9 @@
  * for most of them. initListener attaches the fixed handlers once, while onResume rereads
  * DoctorDao on each resume and rebuilds visibility, text and the handlers that depend on
  * certification state. A pharmacist record hides the certification and signature rows and shows
- * only a nickname. Taps that need fresh certification data go through getDoctorInfo, which
+ * only a nickname; an ordinary record brings those rows back as the layout declares them, so
+ * nothing drawn for an earlier record survives a resume.
+ * Taps that need fresh certification data go through getDoctorInfo, which
  * refetches, stores and routes the record. The upgrade dot mirrors the AppConfig flag.
  */
 package com.zenrilix.doctorapp.ui.main.me;
@@ -110,9 +112,17 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * The visibility the layout gives to each view handled by showDoctorOnlyViews, in the same
+     * order. It is null until the first resume of a newly created view.
+     */
+    private int[] doctorOnlyVisibility;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Adds nothing to the base class; the returned view is whatever the base class builds.
+        // The remembered visibility belongs to the previous view, so it is read again for this one.
+        // The returned view is whatever the base class builds.
+        doctorOnlyVisibility = null;
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
@@ -229,38 +239,57 @@
         Boolean pharmacyDoctorFlag = doctorData.getPharmacyDoctorFlag();
         // A null flag counts as not a pharmacist.
         boolean pharmacyDoctor = pharmacyDoctorFlag != null ? pharmacyDoctorFlag : false;
-        // Pharmacist path: it hides the title, office, certification, signature and auth rows and
-        // then returns early, so nothing below runs, including the name and title text and the
-        // ivArrow and certification handlers.
+        // The previous resume may have drawn the other role, so the shared rows are switched both
+        // ways before the role's own content is filled in.
+        showDoctorOnlyViews(!pharmacyDoctor);
         if (pharmacyDoctor) {
-            tvDoctorLevel.setVisibility(View.GONE);
-            tv_11.setVisibility(View.GONE);
-            tv_admin_office.setVisibility(View.GONE);
-            ivGoCert.setVisibility(View.GONE);
-            ll_icon_cert.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-            clSign.setVisibility(View.GONE);
-            clAuth.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-
-            String nickname =  doctorData.getNickname();
-            // A null or empty nickname shows the fixed placeholder text instead.
-            if (TextUtils.isEmpty(nickname))
-                tvDoctorName.setText("无");
-            else
-                tvDoctorName.setText(nickname);
-
-            return;
-        }
-
-        int certificateState = doctorData.getCertificateState();
-        // Out-of-range states are clamped to 4 before the ordinal is used as an array index, the
-        // same as the lookup in getDoctorInfo.
-        if (certificateState < 0 || certificateState > 4) {
-            certificateState = 4;
-        }
-        DoctorCertSateEnum doctorCertSateEnum = DoctorCertSateEnum.values()[certificateState];
+            renderPharmacist(doctorData);
+        } else {
+            renderDoctor(doctorData);
+        }
+    }
+
+    /**
+     * Hides the rows a pharmacist does not have, or puts them back to the visibility declared in
+     * the layout. Restoring that value rather than VISIBLE keeps a row hidden if the layout hides
+     * it.
+     */
+    private void showDoctorOnlyViews(boolean show) {
+        View[] views = {tvDoctorLevel, tv_11, tv_admin_office, ivArrow, clSign, clAuth, line1, line2};
+        // Read once per created view, before anything here has changed it.
+        if (doctorOnlyVisibility == null) {
+            doctorOnlyVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                doctorOnlyVisibility[i] = views[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(show ? doctorOnlyVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Draws a pharmacist: only the nickname, with no certification entry and an inactive header.
+     */
+    private void renderPharmacist(DoctorData doctorData) {
+        ivGoCert.setVisibility(View.GONE);
+        ll_icon_cert.setVisibility(View.GONE);
+        bindInfoHeader(false);
+
+        String nickname =  doctorData.getNickname();
+        // A null or empty nickname shows the fixed placeholder text instead.
+        if (TextUtils.isEmpty(nickname))
+            tvDoctorName.setText("无");
+        else
+            tvDoctorName.setText(nickname);
+    }
+
+    /**
+     * Draws an ordinary doctor: name, title and office, and the entries that depend on the
+     * certification state.
+     */
+    private void renderDoctor(DoctorData doctorData) {
+        DoctorCertSateEnum doctorCertSateEnum = certStateOf(doctorData);
         // All three fields keep their placeholders for CERT_INIT. For any other state, each field
         // falls back to its placeholder only when its stored value is empty; for example, a record
         // with a real name but no title shows the name and "--".
@@ -291,22 +320,14 @@
         tv_admin_office.setText(adminOffice);
         // Only a passed certification shows the certified icon and makes the info header open the
         // personal-info page; every other state shows ivGoCert instead, whose tap refetches
-        // through getDoctorInfo.
-        if (doctorCertSateEnum == DoctorCertSateEnum.CERT_PASS){
-            ivGoCert.setVisibility(View.GONE);
-            ll_icon_cert.setVisibility(View.VISIBLE);
-            cl_go_info.setOnClickListener(view -> {
-                String url = Host.getH5BaseUrl() +"/user/personalinfo";
-                startActivity(WebViewActivity.newIntent(getContext(),url,""));
-            });
-
-        }else {
-            ivGoCert.setVisibility(View.VISIBLE);
-            ll_icon_cert.setVisibility(View.GONE);
-            ivGoCert.setOnClickListener(view -> {
-                getDoctorInfo();
-            });
-        }
+        // through getDoctorInfo, and leaves the header inactive.
+        boolean certified = doctorCertSateEnum == DoctorCertSateEnum.CERT_PASS;
+        ivGoCert.setVisibility(certified ? View.GONE : View.VISIBLE);
+        ll_icon_cert.setVisibility(certified ? View.VISIBLE : View.GONE);
+        bindInfoHeader(certified);
+        ivGoCert.setOnClickListener(view -> {
+            getDoctorInfo();
+        });
 
         // Uses the state captured on this resume. Only CERT_PASS opens the personal-info page
         // directly; CERT_INIT and every other state refetch through getDoctorInfo, which picks the
@@ -335,6 +356,35 @@
     }
 
     /**
+     * Makes the info header open the personal-info page for a certified doctor, and otherwise
+     * takes away the handler that an earlier resume may have attached.
+     */
+    private void bindInfoHeader(boolean certified) {
+        if (certified) {
+            cl_go_info.setOnClickListener(view -> {
+                String url = Host.getH5BaseUrl() +"/user/personalinfo";
+                startActivity(WebViewActivity.newIntent(getContext(),url,""));
+            });
+        } else {
+            cl_go_info.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            cl_go_info.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the certification state of a record. Out-of-range values such as -1 or 7 are
+     * clamped to 4, so they select the constant at index 4 instead of indexing outside values().
+     */
+    private static DoctorCertSateEnum certStateOf(DoctorData doctorData) {
+        int certificateState = doctorData.getCertificateState();
+        if (certificateState < 0 || certificateState > 4) {
+            certificateState = 4;
+        }
+        return DoctorCertSateEnum.values()[certificateState];
+    }
+
+    /**
      * Fetches the doctor record using the schedulers from NetworkScheduler and saves it to
      * DoctorDao, so the next onResume shows it, then opens a screen chosen by its certification
      * state. It does not refresh the views itself.
@@ -349,14 +399,7 @@
 
                         DoctorDao.saveDoctorData(data);
                         //审核状态
-                        int safeIndex = data.getCertificateState();
-                        // This is the same clamp to 4 as in onResume, so an unexpected value such
-                        // as -1 or 7 selects the constant at index 4 instead of indexing outside
-                        // values().
-                        if (safeIndex < 0 || safeIndex > 4) {
-                            safeIndex = 4;
-                        }
-                        DoctorCertSateEnum doctorCertSateEnum = DoctorCertSateEnum.values()[safeIndex];
+                        DoctorCertSateEnum doctorCertSateEnum = certStateOf(data);
                         // CERT_INIT opens InputInfoActivity, and the four other named states all
                         // open DoctorCertActivity.
                         switch (doctorCertSateEnum) {
